The garage screen works out how many of its five slots are free only to build a message. Nothing else can read that figure, and asking to add a vehicle starts the add flow and clears the stored add-vehicle value even when the garage is full. The screen should be able to read how many slots are left and whether another vehicle fits. An add request in a full garage should leave the stored value alone and give the user the no-space text, shown once and dropped if a slot frees up. Before any list arrives, adding works as today.

The view model already knows when a garage is full, but it keeps that knowledge inside one string. updateScreenDetails hands the list size to generateNumSlotsAvailableMessage, which subtracts it from five, clamps the result at zero and picks a text. The number itself is a local value, gone as soon as the function returns.

onAddNewVehicleClick therefore has nothing to consult. It sets applicationPreferences.addVehicle to null and posts Unit to _addNewVehicle whatever the state of the garage. The same class can publish a no-space message and, a moment later, start the flow that message rules out.

Take a garage of five vehicles. Today the subtraction gives 0 and the message is the no-space one, yet a tap on add still clears the stored value and posts the add event. With the new code slotsAvailable holds 0, canAddVehicle is false, and the tap posts the no-space text to garageFullMessage and returns. The stored value and _addNewVehicle are not touched.

Now take three vehicles. Today the count is 2 and the plural text is used with "2". That stays the same: calculateNumSlotsAvailable(3) returns 2 and the message function receives that 2 directly. A tap on add passes the check, clears the stored value and posts Unit in the same order as before. The only new effects on this path are that the screen can also read the 2 and a true canAddVehicle, and that updateScreenDetails posts null to _garageFullMessage.

The clamp matters more once the number is public. Six vehicles give 5 - 6 = -1, which the present code turns into 0 for the message. I keep that rule but move it into its own function, so the count, the flag and the message all start from the clamped value. It also makes the comparison with 0 in the add handler sufficient, since a negative count never gets stored.

The limit of five now serves as the starting count as well as the subtraction base, so it deserves a name. GARAGE_SLOT_COUNT lives in a private companion object. I don't make it a constructor parameter: the generated factory calls the constructor with its eight existing arguments, and nothing here suggests the limit varies between garages.

The state before the first list needs a deliberate choice. If slotsAvailable started at 0, an early tap on add would be refused for a garage nobody has looked at yet. Starting it at the full count, with canAddVehicle true, means an add request before the first updateScreenDetails call does exactly what it does today. The cost is that the count reads five for a short while, and the comment on the property says so.

I considered recomputing the count from the value held by the list stream when the tap arrives. That would make a second source of truth beside the list the caller passes in, and the two could disagree with the message on display. Recording the count in updateScreenDetails means the check always agrees with the text the user is reading. It does rely on the caller passing each new list there, which the message already needs.

For exposure, I follow the observable fields next to slotsAvailableMessage and showBackButton. An ObservableInt and an ObservableBoolean suit a layout that wants to show a number or disable a button, and the databinding library already supplies both types. The refusal is an event rather than state, so it gets a private MutableLiveData with a read-only getter, like the neighbouring click results.

That event carries the text rather than Unit. The no-space wording is already available through generateNumSlotsAvailableMessage, so passing 0 gives the view something ready to display and keeps the refusal worded the same as the slots message. The view needs no resource lookup of its own, and no new string has to be written or translated.

A LiveData keeps its last value and hands it to any new observer, so a screen recreated after rotation would show the refusal again. That is poor behaviour for a notice, so onGarageFullMessageShown resets the value to null and the element type is nullable. An observer has to skip null. The other events keep their present behaviour, because changing how they are redelivered is a separate matter.

There is a related stale case. If the message is posted while the screen is inactive and a fresh list then brings the garage down to four vehicles, the waiting message is wrong by the time it would be seen. updateScreenDetails therefore posts null whenever the count is above zero. Everything goes through postValue as elsewhere in the class, where the latest value wins, so a refusal still in the queue is overridden too.

One consequence has to be handled on the view side. A screen that doesn't observe garageFullMessage will show nothing new when add is tapped in a full garage, although the slots message is probably on display already. The fragment or its layout should pick up the new stream, and it still has to be checked whether the adapter offers the add tile at all with five vehicles. Even without that, refusing quietly is better than sending someone into a flow the garage has no room for.

Tests should pin the boundary on both sides. With four vehicles the count is 1, canAddVehicle is true, and an add request clears the stored value and posts the add event. With five and with six the count is 0, the stored value is untouched, no add event appears and the no-space text is posted. I would also cover an add request before any list, the reset after the message has been shown, and a move from five vehicles to four dropping a message that is still waiting.

@@ -4,12 +4,15 @@
  * private MutableLiveData fields, which the view observes through read-only LiveData getters.
  * Selecting a vehicle writes the chosen VIN and preferred dealer into shared selection state
  * before navigation is posted. The caller passes the current list to updateScreenDetails and
- * checkForValidGarageState, and reload re-runs the source.
+ * checkForValidGarageState, and reload re-runs the source. updateScreenDetails also records how many
+ * garage slots are left, and an add request made while none is left posts a garage-full message
+ * instead of starting the add flow.
  */
 package com.melbevan.proui.garage
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,7 +53,29 @@
     private val vehicleSelector: VehicleSelector,
 ) : ViewModel(), VehicleListener {
 
+    private companion object {
+        /**
+         * Number of vehicles a garage holds. The slot count, the slots message and the check on add
+         * requests all work from this one value.
+         */
+        const val GARAGE_SLOT_COUNT = 5
+    }
+
     val slotsAvailableMessage = ObservableField<String>()
+
+    /**
+     * Garage slots left for the list last passed to updateScreenDetails, never below zero. Until the
+     * first list arrives it holds the full slot count, so an add request is not refused for a garage
+     * whose contents are still unknown.
+     */
+    val slotsAvailable = ObservableInt(GARAGE_SLOT_COUNT)
+
+    /**
+     * True while at least one slot is left, for a view that wants to disable or hide its add control.
+     * Always updated together with slotsAvailable.
+     */
+    val canAddVehicle = ObservableBoolean(true)
+
     val showBackButton = ObservableBoolean(true)
 
     /**
@@ -70,6 +95,10 @@
 
     private val _pendingActivation = MutableLiveData<Pair<String, Boolean>>()
 
+    // Nullable because null stands for "nothing to show", both after the message has been shown and
+    // after a slot has become free.
+    private val _garageFullMessage = MutableLiveData<String?>()
+
     val vehicleListProsult: RefreshSourceLiveData<Prosult<List<GarageVehicleModel>>> =
         RefreshSourceLiveData.newInstance(GarageVehiclesLambda2(this))
 
@@ -98,6 +127,13 @@
 
     val pendingActivation: LiveData<Pair<String, Boolean>>
         get() = _pendingActivation
+
+    /**
+     * Text to show when an add request is refused because the garage is full. Observers skip null and
+     * call onGarageFullMessageShown once the text is on screen.
+     */
+    val garageFullMessage: LiveData<String?>
+        get() = _garageFullMessage
 
     val showLoading: MutableLiveData<Boolean>
         get() = vehicleListProsult.isLoading() as MutableLiveData<Boolean>
@@ -126,7 +162,16 @@
     }
 
     internal fun updateScreenDetails(vehicleList: List<GarageVehicleModel>) {
-        slotsAvailableMessage.set(generateNumSlotsAvailableMessage(vehicleList.size))
+        val numSlotsAvailable = calculateNumSlotsAvailable(vehicleList.size)
+
+        slotsAvailable.set(numSlotsAvailable)
+        canAddVehicle.set(numSlotsAvailable > 0)
+        slotsAvailableMessage.set(generateNumSlotsAvailableMessage(numSlotsAvailable))
+
+        if (numSlotsAvailable > 0) {
+            // A garage-full message that is still waiting for an active observer is no longer true.
+            _garageFullMessage.postValue(null)
+        }
     }
 
     internal fun checkForValidGarageState(vehicleList: List<GarageVehicleModel>) {
@@ -136,10 +181,27 @@
         }
     }
 
+    /**
+     * Starts the add flow while the garage has a free slot. In a full garage it posts the garage-full
+     * message instead and leaves the stored add-vehicle value alone, because no add flow starts.
+     */
     override fun onAddNewVehicleClick() {
+        if (slotsAvailable.get() == 0) {
+            _garageFullMessage.postValue(generateNumSlotsAvailableMessage(0))
+            return
+        }
+
         // Clears any stored add-vehicle value before the add flow starts.
         applicationPreferences.addVehicle = null
         _addNewVehicle.postValue(Unit)
+    }
+
+    /**
+     * Drops the garage-full message once the view has shown it, so that a view which starts observing
+     * later, for example after a rotation, does not show it again.
+     */
+    fun onGarageFullMessageShown() {
+        _garageFullMessage.postValue(null)
     }
 
     override fun onActivateVehicleClick(vin: String) {
@@ -157,13 +219,18 @@
         sharedPrefsUtil.seenVehicleAlerts = availableVehiclesAlert
     }
 
-    private fun generateNumSlotsAvailableMessage(numVehiclesAvailable: Int): String {
-        // The garage has five vehicle slots
-        val slotsAvailable = 5 - numVehiclesAvailable
-        // Clamped at zero, so a list of 6 gives 5 - 6 = -1, which becomes 0 and shows the no-space
-        // string.
-        val numSlotsAvailable = if (slotsAvailable > 0) slotsAvailable else 0
-
+    /**
+     * Clamped at zero, so a list of 6 gives 5 - 6 = -1, which becomes 0. Such a garage counts as full
+     * and shows the no-space string.
+     */
+    private fun calculateNumSlotsAvailable(numVehicles: Int): Int {
+        return (GARAGE_SLOT_COUNT - numVehicles).coerceAtLeast(0)
+    }
+
+    /**
+     * Expects a count that is already clamped, as calculateNumSlotsAvailable returns it.
+     */
+    private fun generateNumSlotsAvailableMessage(numSlotsAvailable: Int): String {
         // For example, 3 vehicles leave 2 slots and use the plural string with "2", 4 vehicles
         // leave 1 and use the singular string, and 5 or more use the no-space string.
         return when (numSlotsAvailable) {
